The leg hider only recognises hierarchical models whose legs are direct children of the root named exactly "right_leg" and "left_leg". Any other layout, such as legs nested under a body or bone part or legs with different names, is silently left whole and unshifted, and nothing can be done about it short of editing this class. Mods and add-ons that add halved mobs need a way to tell the hider which parts are the legs of their models, including nested ones. The default behaviour for the two existing names must stay exactly as it is today.

Today onPre handles two families of models. Humanoid models have their legs, and for players their pants layers, as fields, so those are always hidden. Hierarchical models are handled by name: the code asks the root part whether it has a child called "right_leg" or "left_leg" through m_233562_ and, if it does, fetches it with m_171324_ and hides it. The comment admits the limit: a model whose legs use other names is left as it is, and because HIDDEN stays empty, the pose is not dropped either. The outcome is at least consistent, since the mob stays whole rather than floating at the wrong height, but the effect simply does not happen for such entities.

The gap has two parts. The names are fixed in the code, and the lookup only goes one level deep. A model built as root, then "bone", then "right_leg" fails both checks even though its legs are called the expected thing. Nobody outside the class can change this, because the names live in two hard-coded if statements.

What I want is a small public registration point. A caller passes a leg path, either a plain child name or a slash-separated path such as "bone/right_leg", and the hierarchical branch tries every registered path. The list starts with "right_leg" and "left_leg" in that order, so every model that works today is found the same way and hidden in the same order. I am not adding further default names such as hind or front legs. That would quietly start halving and shifting quadruped-style models that are untouched today. Whoever owns a model can register those names if they want them.

I considered a different approach: searching the whole part tree for anything whose name contains "leg". The file only uses the two child lookups on ModelPart, which take a name and cannot list children, so a tree walk would need API this class does not touch. It would also be guesswork. Explicit paths keep the behaviour predictable and need nothing beyond the two calls already in use.

Walking a path is a small helper. It splits the string on "/", checks each segment with m_233562_, descends with m_171324_, and returns null as soon as a segment is missing. The hierarchical branch then loops over the registered paths and hides each part it finds. The later HIDDEN.isEmpty() check is unchanged, so a model that matches none of the paths is still neither hidden nor shifted, and the comment there needs rewording to talk about registered paths instead of fixed names.

Registration most likely happens during mod setup, while rendering iterates the list on the render thread. So I am storing the paths in a CopyOnWriteArrayList. Iteration then works on a snapshot, and addIfAbsent gives duplicate suppression and a useful boolean result in one call. The list is tiny and written only a few times, so the copy cost is irrelevant. The registration method trims the input and rejects blank paths, leading or trailing slashes, and empty segments with an IllegalArgumentException. Apart from "x/", which split reduces to "x", such paths could never match anything, and failing loudly at setup is better than a leg that silently never hides.

Multiple paths bring a new edge case. Two registered paths can lead to the same ModelPart, for example "right_leg" plus an alias that resolves to the same child, and overlapping registrations from two mods can do the same. Under the current hide, the second call would record false as the part's earlier visibility, because the first call has already cleared the flag. onPost restores in forward order, so it would set true and then false, and the leg would stay invisible for every later frame. So hide must skip a part that is already in HIDDEN. ModelPart presumably does not override equals, so contains amounts to an identity check, which is what I want. The check also costs nothing for humanoid models, whose two or four parts are distinct.

Here is an example. Take a hierarchical model with root, then "bone", then "right_leg" and "left_leg". Under the present lines, root.m_233562_("right_leg") is false and so is the left check, so HIDDEN is empty and no translate happens. The mob renders whole at its normal height. After a mod calls addLegPath("bone/right_leg") and addLegPath("bone/left_leg"), the two default paths still fail on the root. The two new paths each resolve in two steps, both legs are hidden, and the pose drops by 0.75. onPost then restores both flags and raises it by 0.75. A second example: a model with "right_leg" directly under the root behaves identically before and after, because the first default path finds it immediately and no other path resolves.

The other places that have to follow are the comments. The header comment describes how legs are chosen only implicitly, and I want one sentence there about the registered paths and the duplicate skip. The class Javadoc should say that hierarchical legs come from registered paths. The comment in hide already explains why the flag is saved first, and the new guard gets its own short comment explaining the forward-order restore problem it prevents.

A test should pin down four things. First, with only the defaults, a root-level "right_leg" and "left_leg" model is hidden and shifted exactly as before. Second, a registered nested path hides the nested part, and a missing middle segment yields nothing and no shift. Third, addLegPath returns false for an existing path and throws for "", "/x", "x/" and "a//b". Fourth, when two paths lead to the same visible part, that part is visible again after onPost.

@@ -3,7 +3,8 @@
  * DROP; the post event restores both. onPre records each hidden part and its earlier visibility in
  * the parallel lists HIDDEN and PREVIOUS. onPost writes the saved flags back and reverses the
  * shift only if something was hidden. Because the lists are shared static state, each Pre must be
- * followed by its own Post before another entity's Pre.
+ * followed by its own Post before another entity's Pre. Legs of hierarchical models are found
+ * through the registered leg paths; a part reached by more than one path is hidden only once.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -23,7 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hides the legs of humanoid and hierarchical models while the entity is halved,
+ * Hides the legs of humanoid and hierarchical models while the entity is halved
+ * (for hierarchical models, the parts at the registered leg paths),
  * leaving a floating upper torso: model-part visibility plus a translate down by
  * 0.75 blocks.
  */
@@ -33,8 +36,24 @@
     private static final float DROP = 0.75f;
     private static final List<ModelPart> HIDDEN = new ArrayList<>();
     private static final List<Boolean> PREVIOUS = new ArrayList<>();
+    // Child paths looked up on hierarchical models; '/' separates nested children.
+    private static final CopyOnWriteArrayList<String> LEG_PATHS =
+            new CopyOnWriteArrayList<>(List.of("right_leg", "left_leg"));
 
     private LegHider() { }
+
+    /**
+     * Registers another leg part for hierarchical models, given as a child name of the root or a
+     * '/'-separated path to a nested child, such as "body/right_leg". Returns false if the path is
+     * already registered.
+     */
+    public static boolean addLegPath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("/") || trimmed.endsWith("/") || trimmed.contains("//")) {
+            throw new IllegalArgumentException("Invalid leg path: " + path);
+        }
+        return LEG_PATHS.addIfAbsent(trimmed);
+    }
 
     @SubscribeEvent
     public static void onPre(RenderLivingEvent.Pre<?, ?> event) {
@@ -53,11 +72,13 @@
                 hide(pm.f_103376_); // left pants
             }
         } else if (model instanceof HierarchicalModel<?> hm) {
-            // Hierarchical models are checked by child name. A model whose legs use other names is
-            // left as it is and, since nothing was hidden, is not shifted either.
+            // Hierarchical models are checked against the registered leg paths. A model matching
+            // none of them is left as it is and, since nothing was hidden, is not shifted either.
             var root = hm.m_142109_();
-            if (root.m_233562_("right_leg")) hide(root.m_171324_("right_leg"));
-            if (root.m_233562_("left_leg")) hide(root.m_171324_("left_leg"));
+            for (String path : LEG_PATHS) {
+                ModelPart part = findPart(root, path);
+                if (part != null) hide(part);
+            }
         }
         if (HIDDEN.isEmpty()) return;
 
@@ -72,7 +93,19 @@
         return st != null && st[1] == 1;
     }
 
+    private static ModelPart findPart(ModelPart root, String path) {
+        ModelPart part = root;
+        for (String name : path.split("/")) {
+            if (!part.m_233562_(name)) return null;
+            part = part.m_171324_(name);
+        }
+        return part;
+    }
+
     private static void hide(ModelPart part) {
+        // Two paths can lead to the same part; hiding it twice would save false as its earlier flag
+        // and onPost, restoring in order, would leave it invisible.
+        if (HIDDEN.contains(part)) return;
         HIDDEN.add(part);
         // Saves the current flag first, so a part that was already invisible stays invisible after
         // onPost.
